The market list can only be read in the order the server sends the lots. With more than five lots the player has to scroll and compare each row by eye to find the cheapest lot, the biggest markdown or a trustworthy seller. Cases, gifts and plain items are also all mixed together. I'd like the tab to let players re-order the list by price, discount or seller rating, and narrow it to one kind of lot. Buying, reserving and haggling must still act on the lot the player actually clicked. This is purely a client-side view and the server protocol stays as it is.

Today every part of the list treats the on-screen row and the lot index as the same number. rowAt turns a mouse Y into floor((my - top) / ROW_H + scrollF), and click and tooltip use that value directly as i. They index the state with 2 + i * 8 and i * 3 and send it as the lot argument of ExtraActionPayload. The render loop runs i from floor(scrollF) and draws each row at rowTop(i). So the visual order is fixed to the server's order, and nothing on the client can change it without breaking the actions.

The state already carries what a player would sort by. Slot 1 of a lot's eight ints is the price, slot 2 the rating in tenths, slot 6 the real value, and slot 0 the kind, which the title code splits into case (1), gift (2) and other items. The row already shows the discount as round(100 - price * 100f / value) whenever value is positive and that result is above 0. Sorting and filtering need no new data, only a different mapping from display position to lot.

I will introduce a display order. This is an int array of lot indices that pass a kind filter, sorted by the chosen key. Every place that turns a mouse position into a lot goes through it. rowAt and rowTop keep their arithmetic but now mean display positions. click and tooltip compute the row r, bounds-check it against the length of the order, and take the lot index as view[r]. The lot index is still what goes into the payloads, into openNeg and into the per-lot reads. The server therefore keeps receiving exactly the indices it sent, and the protocol does not move.

I could reorder the state itself. I could also cache the order in a field that render fills each frame and click reads. Reordering the payload would break findNeg's fast path and the meaning of the index sent to the server. A cached order can go stale when a new state arrives between a frame and a click. Then a click could resolve against an order built for a different lot count. Lot counts here are small, so I rebuild the order from the current state at each use: in scroll, click, tooltip and once per frame in render. The order function copes with a null state because count returns 0 for it and the loop never runs, so scroll can pass ClientExtra.get(3) straight in.

The sort uses List.sort with Comparator.comparingInt, which needs the java.util.Comparator import. List.sort is stable, so lots with equal keys keep the server order. Mode 0 is the server order untouched. Mode 1 sorts by price ascending. Mode 2 sorts by discount descending. Mode 3 sorts by rating descending. For the descending modes I negate the key rather than call reversed(). reversed() on an inline lambda loses the Integer target type. The discount key follows the same formula as the row's -% badge, with 0 when value is not positive, so "best discount" matches the numbers players see. The filter keeps kind 1 for cases, kind 2 for gifts and everything else for items.

The controls are two FancyButtons on the header line, each cycling through its labels on press. They are built in init next to the haggle widgets, 12 px tall at Y - 15, which puts their bottom edge 3 px above the top of the first row. They use the same 0x5577DD colour as the presets. They live in their own widget list, separate from negW, because their visibility is the inverse of the haggle panel's. syncNeg shows them when the tab is shown and no haggle is open, and hides them otherwise. init also sets their visibility from shown and negIdx. This matters because init probably runs again on resize while the tab is open, and they should not vanish then. The header text is drawn by fit into W - 176 when the list is showing, so it ends 6 px before the filter button. During a haggle it keeps the full W, since the buttons are hidden then.

Changing either control resets scrollT and scrollF to 0 and resets since to 0. That shows the new order from the top and replays the staggered fade-in, so rows do not jump around under the cursor. A click sound plays, as with the presets. The fade stagger now uses the display position r rather than the lot index. Otherwise, after sorting, the visually top row could fade in last.

Scrolling has to follow the filtered length, not count. scroll clamps to max(0, m - ROWS) where m is the order's length, and render computes maxScroll the same way. The scrollbar appears when m > ROWS and its thumb is max(14, listH * ROWS / m). With 12 lots and the cases filter leaving 3, the present code would still let the wheel reach 7 rows down and show blank space. The new code clamps to 0 and draws no scrollbar.

The hover easing arrays hv, buyK and resK stay indexed by lot index. hoverRow stays a lot index, now derived as view[r] when r is in range and -1 otherwise. After a re-sort, a lot's highlight level therefore travels with the lot instead of jumping to whatever lot now sits at that position. The header's reserved count still loops over all n lots, because reservations are a limit on the player, not on the current view.

The haggle path needs nothing new. openNeg receives the lot index, findNeg searches by seller-and-description key across all n lots, and renderNeg reads by lot index. Closing the haggle calls syncNeg, which brings the list controls back on the same frame.

One empty case gains a message. When n is 0 the sold-out line still shows. When lots exist but none pass the filter, a separate line says nothing of that kind is on sale, so the player does not think the market is empty.

An example shows the change. Take three lots priced 500, 120 and 900 in server order. In "cheapest first" the order is [1, 0, 2]. A click on the BUY column of the top row reads price 120 from lot 1 and sends action 1 with lot index 1. Under the present lines the same click reads lot 0's price of 500 and sends index 0. In the discount mode, a lot with value 0 gets key 0. It stays behind any lot with a positive discount and keeps its server position among other zero-key lots.

A test should pin down three things. The lot index sent on click equals view[r] for every mode and filter. The scroll limit tracks the filtered count. Equal keys keep server order. It should also check that the default mode with the "all" filter reproduces today's mapping exactly, so a player who never touches the buttons sees no difference.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -59,6 +60,21 @@
      * than when the tab was shown.
      */
     private boolean loaded, shown;
+
+    // Сортировка и фильтр ленты
+    /**
+     * sortMode picks the list order (0 server order, 1 price ascending, 2 discount descending,
+     * 3 rating descending) and filter picks the lot kinds shown (0 all, 1 cases, 2 gifts, 3 other
+     * items). Both are client-side only and survive leaving the tab.
+     */
+    private int sortMode, filter;
+    private static final String[] SORT_NAMES = {"Default order", "Cheapest first", "Best discount", "Top rated"};
+    private static final String[] FILTER_NAMES = {"All lots", "Cases only", "Gifts only", "Items only"};
+    private RouletteScreen.FancyButton sortBtn, filterBtn;
+    /**
+     * Header controls of the list; shown together with the list and hidden while haggling.
+     */
+    private final List<AbstractWidget> listW = new ArrayList<>();
 
     // Торг
     private int negIdx = -1;
@@ -125,6 +141,22 @@
             w.visible = false;
             add.accept(w);
         }
+
+        // Sorting and filtering sit on the header line, right of the timer text, ending at the
+        // top edge of the first row.
+        listW.clear();
+        int hy = screen.py + Y - 15;
+        filterBtn = new RouletteScreen.FancyButton(screen.px + X + W - 170, hy, 80, 12,
+            Component.literal(Tr.t(FILTER_NAMES[filter])), 0x5577DD, b -> cycleFilter());
+        sortBtn = new RouletteScreen.FancyButton(screen.px + X + W - 86, hy, 86, 12,
+            Component.literal(Tr.t(SORT_NAMES[sortMode])), 0x5577DD, b -> cycleSort());
+        Collections.addAll(listW, filterBtn, sortBtn);
+        // Unlike the panel widgets these may be rebuilt while the list is on screen, so they take
+        // their visibility from the current state right away.
+        for (AbstractWidget w : listW) {
+            w.visible = shown && negIdx < 0;
+            add.accept(w);
+        }
     }
 
     @Override
@@ -144,6 +176,8 @@
     private void syncNeg() {
         boolean on = shown && negIdx >= 0;
         for (AbstractWidget w : negW) w.visible = on;
+        // The list controls are the mirror image: visible with the tab, hidden during a haggle.
+        for (AbstractWidget w : listW) w.visible = shown && negIdx < 0;
         // When the panel hides, focus is taken off the offer box so typed keys do not go to an
         // invisible field.
         if (!on && offerBox != null && screen.getFocused() == offerBox) screen.focusWidget(null);
@@ -171,6 +205,27 @@
         syncNeg();
     }
 
+    private void cycleSort() {
+        sortMode = (sortMode + 1) % SORT_NAMES.length;
+        sortBtn.setMessage(Component.literal(Tr.t(SORT_NAMES[sortMode])));
+        restartList();
+        screen.click(1.1f);
+    }
+
+    private void cycleFilter() {
+        filter = (filter + 1) % FILTER_NAMES.length;
+        filterBtn.setMessage(Component.literal(Tr.t(FILTER_NAMES[filter])));
+        restartList();
+        screen.click(1.1f);
+    }
+
+    private void restartList() {
+        // A new order starts from the top and replays the staggered fade-in, so rows do not jump
+        // around under the cursor.
+        scrollT = scrollF = 0;
+        since = 0;
+    }
+
     private void preset(int pct) {
         ExtraStatePayload st = ClientExtra.get(3);
         // The index is checked against the current count because the state may have been replaced
@@ -257,26 +312,59 @@
         return st == null || st.ints().size() < 2 ? 0 : st.ints().get(1);
     }
 
+    /**
+     * Display order of the list: indices of the lots that pass the kind filter, sorted by the
+     * chosen key. Rows are drawn and hit-tested in this order, while every action, the haggle and
+     * all per-lot reads keep using the lot's own index. Rebuilt on each use, so it always matches
+     * the current state; a null state gives an empty order.
+     */
+    private int[] order(ExtraStatePayload st) {
+        int n = count(st);
+        List<Integer> l = new ArrayList<>();
+        for (int i = 0; i < n; i++) if (passes(st.ints().get(2 + i * 8))) l.add(i);
+        // List.sort is stable, so lots with equal keys keep the server order.
+        if (sortMode == 1) l.sort(Comparator.comparingInt(i -> st.ints().get(2 + i * 8 + 1)));
+        else if (sortMode == 2) l.sort(Comparator.comparingInt(i -> -discount(st, i)));
+        else if (sortMode == 3) l.sort(Comparator.comparingInt(i -> -st.ints().get(2 + i * 8 + 2)));
+        int[] a = new int[l.size()];
+        for (int k = 0; k < a.length; k++) a[k] = l.get(k);
+        return a;
+    }
+
+    private boolean passes(int kind) {
+        // Kind 1 is a case and kind 2 a gift; every other kind counts as an item.
+        return filter == 0 || (filter == 1 ? kind == 1 : filter == 2 ? kind == 2 : kind != 1 && kind != 2);
+    }
+
+    private static int discount(ExtraStatePayload st, int i) {
+        // Same formula as the row's discount badge: price 600 of value 1000 gives 40, no value
+        // gives 0.
+        int price = st.ints().get(2 + i * 8 + 1);
+        int value = st.ints().get(2 + i * 8 + 6);
+        return value > 0 ? Math.round(100 - price * 100f / value) : 0;
+    }
+
     @Override
     boolean scroll(double mx, double my, double dy) {
-        // Each wheel notch moves 1.5 rows, clamped to 0..n-ROWS. With 12 lots the limit is 7; with
-        // fewer than 5 it is 0.
+        // Each wheel notch moves 1.5 rows, clamped to 0..m-ROWS where m counts the lots passing
+        // the filter. With 12 such lots the limit is 7; with fewer than 5 it is 0.
         scrollT = Mth.clamp(scrollT - (float) Math.signum(dy) * 1.5f,
-            0, Math.max(0, count(ClientExtra.get(3)) - ROWS));
+            0, Math.max(0, order(ClientExtra.get(3)).length - ROWS));
         return true;
     }
 
     private int rowAt(double my) {
         double top = screen.py + Y;
-        // The lower bound leaves out the last row's 3-pixel gap. Example: 50 px below top with
+        // Returns a display position, not a lot index; the caller maps it through order(). The
+        // lower bound leaves out the last row's 3-pixel gap. Example: 50 px below top with
         // scrollF 2.5 gives floor(1.39+2.5)=3.
         if (my < top || my >= top + ROWS * ROW_H - 3) return -1;
         return (int) Math.floor((my - top) / ROW_H + scrollF);
     }
 
     private double rowTop(int i) {
-        // Inverse of rowAt: the screen Y of lot i at the current smooth scroll, which may be
-        // fractional or above the viewport.
+        // Inverse of rowAt: the screen Y of display position i at the current smooth scroll,
+        // which may be fractional or above the viewport.
         return screen.py + Y + (i - scrollF) * ROW_H;
     }
 
@@ -301,9 +389,12 @@
         ExtraStatePayload st = ClientExtra.get(3);
         // While the panel is open its widgets take clicks and rows are ignored.
         if (negIdx >= 0) return false; // в торге кликаются кнопки, не ряды
-        int i = rowAt(my);
-        if (st == null || i < 0 || i >= count(st) || mx < screen.px + X) return false;
-        double ry = my - rowTop(i);
+        int r = rowAt(my);
+        int[] view = order(st);
+        if (st == null || r < 0 || r >= view.length || mx < screen.px + X) return false;
+        // Everything below works on the lot's own index, which is also what the server receives.
+        int i = view[r];
+        double ry = my - rowTop(r);
         // Only the vertical band 8..28 inside a row counts, matching the buttons drawn from y+8 to
         // y+26.
         if (ry < 8 || ry > ROW_H - 8) return false;
@@ -341,8 +432,10 @@
     List<Component> tooltip(int mx, int my) {
         ExtraStatePayload st = ClientExtra.get(3);
         if (negIdx >= 0) return null;
-        int i = rowAt(my);
-        if (st == null || i < 0 || i >= count(st) || mx < screen.px + X) return null;
+        int r = rowAt(my);
+        int[] view = order(st);
+        if (st == null || r < 0 || r >= view.length || mx < screen.px + X) return null;
+        int i = view[r];
 
         if (inHag(mx)) {
             // Haggle state sits in bits 8-15 of the flags int: 0 not started, 1 in progress, 2
@@ -408,7 +501,10 @@
         since += screen.dt();
 
         int n = count(st);
-        int maxScroll = Math.max(0, n - ROWS);
+        // view maps display positions to lot indices; m is how many lots pass the filter.
+        int[] view = order(st);
+        int m = view.length;
+        int maxScroll = Math.max(0, m - ROWS);
         // Re-clamped every frame because a refresh can shrink the list below the current scroll.
         scrollT = Mth.clamp(scrollT, 0, maxScroll);
         scrollF = screen.smooth(scrollF, scrollT, 15f);
@@ -422,7 +518,8 @@
         int res = 0;
         for (int i = 0; i < n; i++) if (st.ints().get(2 + i * 8 + 3) > 0) res++;
         fit(gfx, font, Tr.t("Lots refresh in %s:%s   |   Reserved %s/3   |   Delivery ~1 min",
-            sec / 60, String.format("%02d", sec % 60), res), screen.px + X, screen.py + 30, W, 0xFF8888AA, false);
+            sec / 60, String.format("%02d", sec % 60), res), screen.px + X, screen.py + 30,
+            negIdx >= 0 ? W : W - 176, 0xFF8888AA, false);
 
         long bal = ClientCoins.get();
 
@@ -439,13 +536,16 @@
             }
         }
 
-        hoverRow = rowAt(my);
+        int hr = rowAt(my);
+        hoverRow = hr >= 0 && hr < m ? view[hr] : -1;
         int listH = ROWS * ROW_H - 3;
         gfx.enableScissor(screen.px + X - 2, screen.py + Y, screen.px + X + W + 2, screen.py + Y + listH);
         // Only visible rows plus two extra are drawn, covering partially scrolled rows; the
         // scissor clips the overflow.
         int first = Math.max(0, (int) Math.floor(scrollF));
-        for (int i = first; i < Math.min(n, first + ROWS + 2); i++) {
+        for (int r = first; r < Math.min(m, first + ROWS + 2); r++) {
+            // r is the display position, i the lot drawn there; hover levels stay per lot.
+            int i = view[r];
             int o = 2 + i * 8;
             int kind = st.ints().get(o);
             int price = st.ints().get(o + 1);
@@ -458,13 +558,13 @@
             int base = st.ints().get(o + 5);
             boolean deal = (flags & 1) != 0;
 
-            // Row i starts 0.06 s per index later, up to index 5, and fades over 0.3 s with a
-            // smoothstep curve. Rows under 2% opacity are skipped.
-            float ap = Math.max(0, Math.min(1, (since - Math.min(i, 5) * 0.06f) / 0.3f));
+            // The row at display position r starts 0.06 s per position later, up to position 5,
+            // and fades over 0.3 s with a smoothstep curve. Rows under 2% opacity are skipped.
+            float ap = Math.max(0, Math.min(1, (since - Math.min(r, 5) * 0.06f) / 0.3f));
             ap = ap * ap * (3 - 2 * ap);
             if (ap < 0.02f) continue;
             // Rows slide in from 26 px to the right as they fade.
-            int x = screen.px + X + (int) ((1 - ap) * 26), y = (int) Math.round(rowTop(i));
+            int x = screen.px + X + (int) ((1 - ap) * 26), y = (int) Math.round(rowTop(r));
             boolean hot = i == hoverRow;
             hv[Math.min(i, hv.length - 1)] = screen.smooth(hv[Math.min(i, hv.length - 1)], hot ? 1f : 0f, 15f);
             float k = hv[Math.min(i, hv.length - 1)];
@@ -565,16 +665,19 @@
         }
         gfx.disableScissor();
 
-        if (n > ROWS) {
+        if (m > ROWS) {
             // Thumb height is proportional to visible rows with a 14 px minimum: 177 px and 10
-            // lots give 88. maxScroll is positive here because n > ROWS.
-            int bh = Math.max(14, listH * ROWS / n);
+            // shown lots give 88. maxScroll is positive here because m > ROWS.
+            int bh = Math.max(14, listH * ROWS / m);
             int by = screen.py + Y + (int) ((listH - bh) * (scrollF / maxScroll));
             gfx.fill(screen.px + X + W + 4, screen.py + Y, screen.px + X + W + 6, screen.py + Y + listH, 0x33FFFFFF);
             gfx.fill(screen.px + X + W + 4, by, screen.px + X + W + 6, by + bh, 0xBBFFD84A);
         }
         if (n == 0) {
             gfx.centeredText(font, Tr.t("Everything is sold out. Come back tomorrow."), screen.cx, screen.py + 120, 0xFFAAAAAA);
+        } else if (m == 0) {
+            // Lots exist but the filter hides them all.
+            gfx.centeredText(font, Tr.t("No lots of this kind right now."), screen.cx, screen.py + 120, 0xFFAAAAAA);
         }
     }
 
